The encoder class repeats the same knowledge in several places. The frame count is worked out in the constructor and again on every rendered frame. The music file's track index 0 is hard-coded once where the extractor selects it and again where the muxer takes its format. The muxer start-up is inlined deep inside the encoder drain loop. The audio copy uses an arbitrary 100-byte offset and keeps a leftover assignment that does nothing. Each of these facts should live in one place so the video and audio paths cannot drift apart. The produced MP4 must stay the same.

The class renders a PAG animation into an H.264 encoder's input surface and muxes the result into an MP4, with audio samples copied unchanged from a music file. Reading it with an eye to maintenance, the same facts are stated more than once. Each copy is a spot where a later change could update one side and miss the other.

The first is the frame count. The constructor stores totalFrames as duration times frameRate divided by 1000000f, truncated to int. generateSurfaceFrame then declares a local named totalFrames, computed the same way but divided by 1000000 instead of 1000000f. That local shadows the field. Since frameRate() is probably a float, the product is already a float in both versions, so both divisions are float divisions and give the same number. For a 3,000,000 µs file at 30 fps both give 90, and frame 45 maps to 45 / 90 = 0.5 in both. So the local adds nothing. It re-queries the file on every frame and invites someone to change the rounding in one place and not the other. I want generateSurfaceFrame to use the field, and its comment should say that.

The second is the audio source track. prepare calls audioExtractor.selectTrack(0). The INFO_OUTPUT_FORMAT_CHANGED branch of drainEncoder separately calls audioExtractor.getTrackFormat(0) and hands it to the muxer. The comment in prepare even admits that the two sides must agree. A private static final constant, AUDIO_SOURCE_TRACK, set to 0 and used at both sites, makes the agreement structural instead of a comment. I am deliberately not changing which track is chosen. Picking the first track whose MIME type is audio would be a behaviour change, not a refactor. The value stays 0.

The third is the muxer start-up. The format-changed branch of drainEncoder checks mMuxerStarted, fetches the output format, adds the video track, adds the audio track, starts the muxer and sets the flag, all inline in an already long loop. None of that concerns draining buffers. It is the one moment where both tracks are registered. I want it in its own private method, startMuxer, which takes the video format. The branch then shrinks to one call followed by the existing "if (!endOfStream) break" check, which I keep as it is so the loop's control flow does not change.

There is one small ordering difference inside that branch. Today mMuxerStarted is checked before getOutputFormat is called. Once the format is passed as an argument, getOutputFormat runs first and startMuxer checks the flag. In the only case where that matters, a second format change, the method still throws RuntimeException with the same "format changed twice" text. Querying the codec's output format has no side effect, so the result is the same. The "Magic Goodies" remark and the note that tracks can only be added before start move with the code into the new method's comment.

I considered two alternatives. One is to register the audio track in prepare, right after selecting it. That would change the MP4, because addTrack numbers tracks in call order, and the video track can only be added once the encoder's real output format arrives in drainEncoder, so audio would become track 0. The other is to move the whole format handling into encoder() by peeking at the codec. That would break the drain loop's contract of handling every status it dequeues. A helper called from the branch keeps the timing exactly where it is.

The fourth spot is drainAcc. It reads each sample into the buffer at byte offset 100 and sets BufferInfo.offset to 100 so the muxer reads from the same place. Nothing else uses those first 100 bytes. Because readSampleData writes at the given offset and the muxer reads info.size bytes from info.offset, offset 0 on both sides writes exactly the same bytes. For a 4096-byte AAC frame, the data today sits at bytes 100 through 4195 of the buffer. Afterwards it sits at 0 through 4095, and the muxer receives the same 4096 bytes with the same timestamp and flags.

The only observable difference is capacity. With the 256 KiB buffer (262,144 bytes), the largest sample that fits is 262,044 bytes today and 262,144 afterwards. Audio samples are nowhere near that size, and the change only widens what is accepted. I count it as part of removing the arbitrary offset, not as a separate change.

The same method keeps its loop going with a sawEOS flag set in two places. Both exits are plain "stop now" conditions, so a while (true) loop with two breaks reads more directly. One break comes when size is 0 or less. The other comes after writing and advancing, when the sample time is past dur. The check order matters and stays the same: write, then advance, then compare presentationTimeUs with dur. So with a 5,000,000 µs animation, the first sample stamped after 5,000,000 µs is still written before the loop stops, as the comment already says.

The trailing "mMediacoderBufferInfo.size = 0" after audioExtractor.release() assigns to a local that is never read again, so it goes. The local itself is named as if it belonged to the video encoder, which it does not. Calling it audioInfo makes clear whose buffer info it is. The release of the extractor stays where it is, at the end of drainAcc. Moving it into release() would change when resources are freed on failure, and that is not the point here.

Some comments have to follow the code. The field comment on mAudioTrack says drainEncoder sets it, and the muxer-creation comment in prepare says drainEncoder starts the muxer. Both should now name startMuxer, which drainEncoder calls. The drainAcc doc says it needs the muxer already started by drainEncoder, and that becomes startMuxer too. The comment above selectTrack should refer to the constant instead of restating that index 0 is reused elsewhere. The class header still says the muxer starts inside drainEncoder when the encoder first reports its format. That stays true, since the call is made from there, so I leave the header alone.

On edge cases, generateSurfaceFrame still takes frameIndex modulo totalFrames. If totalFrames were 0 that would divide by zero, but encoder() only calls it from a loop bounded by totalFrames, so a zero count means the loop never runs. That is unchanged, because the field and the old local agree. The mAudioTrack field is still assigned only when the muxer starts, so drainAcc's use of it is as safe as before. startMuxer sets videoTrack before mAudioTrack, so the order of addTrack calls, and with it the track order in the MP4, stays video first and audio second.

A test would pin down the invariants that must survive this restructuring. Encoding a short PAG file with a known music file should produce an MP4 with two tracks, video at index 0 and audio at index 1. The number of video samples should equal totalFrames. The audio samples should carry byte-for-byte the same payloads and timestamps as the source track up to and including the first sample past the animation duration. The callback should still receive 0 through totalFrames − 1 with the same total. Comparing a file produced before and after the change on the same inputs would show that nothing in the container differs.

@@ -33,6 +33,11 @@
      */
     private static final int FPS = 20;              // 20 fps
     private static final int IFRAME_INTERVAL = 10; // I帧间隔10s
+    /**
+     * Track of the music file whose samples are copied; prepare selects it and startMuxer adds its
+     * format to the muxer.
+     */
+    private static final int AUDIO_SOURCE_TRACK = 0;
     private PAGFile mpagFile;//Pag文件
     /**
      * Number of frames to render, derived from the PAG duration and frame rate.
@@ -40,7 +45,7 @@
     public int totalFrames;
     private int videoTrack;
     /**
-     * Muxer track index for the audio copied from the music file; drainEncoder sets it.
+     * Muxer track index for the audio copied from the music file; startMuxer sets it.
      */
     private int mAudioTrack;
 
@@ -108,8 +113,8 @@
         mMediacoder.start();
 
         try {
-            // The muxer is only created here; drainEncoder starts it once the encoder reports its
-            // output format.
+            // The muxer is only created here; startMuxer, called from drainEncoder, starts it once
+            // the encoder reports its output format.
             mMuxer = new MediaMuxer(mp4_path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException ioe) {
             throw new RuntimeException("MediaMuxer creation failed", ioe);
@@ -118,9 +123,7 @@
         try {
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(music_path);
-            // Track 0 of the music file is selected, and drainEncoder adds the format of that same
-            // index to the muxer.
-            audioExtractor.selectTrack(0);
+            audioExtractor.selectTrack(AUDIO_SOURCE_TRACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,52 +153,44 @@
     /**
      * Copies the music file's compressed samples into the muxer's audio track without decoding
      * them. It stops when the file ends or a sample's time passes the animation duration, and it
-     * needs the muxer already started by drainEncoder. With a duration of 5,000,000 µs, the first
+     * needs the muxer already started by startMuxer. With a duration of 5,000,000 µs, the first
      * sample stamped after that is still written and then the loop stops.
      */
     @SuppressLint("WrongConstant")
     private void drainAcc() {
-        MediaCodec.BufferInfo mMediacoderBufferInfo = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
         // 256 KiB holds one sample at a time, and the same buffer is reused for every read.
         ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 256);
         long dur = pagPlayer.duration();
 
         // 写入音频数据，直到读完或超过视频时长
-        boolean sawEOS = false;
-        while (!sawEOS) {
-            // Each sample is read into the buffer starting at byte 100, and info.offset is set to
-            // the same 100 so the muxer reads the sample from there.
-            mMediacoderBufferInfo.offset = 100;
-            mMediacoderBufferInfo.size = audioExtractor.readSampleData(inputBuffer, 100);
-            if (mMediacoderBufferInfo.size > 0) {
-                mMediacoderBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                mMediacoderBufferInfo.flags = audioExtractor.getSampleFlags();
-
-                mMuxer.writeSampleData(mAudioTrack, inputBuffer, mMediacoderBufferInfo);
-                // 读取下一帧
-                audioExtractor.advance();
-                if (mMediacoderBufferInfo.presentationTimeUs > dur) {
-                    sawEOS = true;
-                }
-            } else {
+        while (true) {
+            // Each sample is read into the start of the buffer, so info.offset stays 0.
+            audioInfo.offset = 0;
+            audioInfo.size = audioExtractor.readSampleData(inputBuffer, 0);
+            if (audioInfo.size <= 0) {
                 // A size of 0 or -1 means no sample is left, which ends the copy.
-                sawEOS = true;
+                break;
             }
-
+            audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
+            audioInfo.flags = audioExtractor.getSampleFlags();
+
+            mMuxer.writeSampleData(mAudioTrack, inputBuffer, audioInfo);
+            // 读取下一帧
+            audioExtractor.advance();
+            if (audioInfo.presentationTimeUs > dur) {
+                break;
+            }
         }
         audioExtractor.release();
-        mMediacoderBufferInfo.size = 0;
-
-
-    }
-
-
-    /**
-     * Maps frame i to progress i / total, so frame 45 of 90 gives 0.5; flush then draws that frame
-     * onto the encoder's input surface.
+    }
+
+
+    /**
+     * Maps frame i to progress i / totalFrames, so frame 45 of 90 gives 0.5; flush then draws that
+     * frame onto the encoder's input surface. totalFrames is the count the constructor computed.
      */
     private void generateSurfaceFrame(int frameIndex) {
-        int totalFrames = (int) (mpagFile.duration() * mpagFile.frameRate() / 1000000);
         float progress = (frameIndex % totalFrames) * 1.0f / totalFrames;
         pagPlayer.setProgress(progress);
         pagPlayer.flush();
@@ -231,22 +226,7 @@
                 break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
-                if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                MediaFormat newFormat = mMediacoder.getOutputFormat();
-
-                // now that we have the Magic Goodies, start the muxer
-                videoTrack = mMuxer.addTrack(newFormat);
-
-                // Tracks can only be added before start, so the audio track is added here together
-                // with video; its samples follow later in drainAcc.
-                MediaFormat format = audioExtractor.getTrackFormat(0);
-                mAudioTrack = mMuxer.addTrack(format);
-
-
-                mMuxer.start();
-                mMuxerStarted = true;
+                startMuxer(mMediacoder.getOutputFormat());
                 if (!endOfStream) {
                     break;
                 }
@@ -282,6 +262,23 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the encoder's video format and the music file's audio format to the muxer and starts
+     * it. Tracks can only be added before start, so both are added here together, video first;
+     * the audio samples follow later in drainAcc. A second call means the format changed twice.
+     */
+    private void startMuxer(MediaFormat videoFormat) {
+        if (mMuxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        // now that we have the Magic Goodies, start the muxer
+        videoTrack = mMuxer.addTrack(videoFormat);
+        mAudioTrack = mMuxer.addTrack(audioExtractor.getTrackFormat(AUDIO_SOURCE_TRACK));
+
+        mMuxer.start();
+        mMuxerStarted = true;
     }
 
     /**
